The "already registered" dialog can report more than one outcome to its host, or crash while reporting. A double tap, or taps on two of its links in quick succession, can reach the presenter several times, and every reply notifies the owner and dismisses again. A reply that arrives after the host has saved its state (the app is in the background, or the screen is rotating) calls dismiss at the wrong moment. The dialog should settle on exactly one outcome and disable its controls once that outcome is chosen. An outcome that arrives while it is not in the foreground should be kept, survive recreation, and be completed when the dialog is resumed.

Right now each of the three click handlers forwards straight to the presenter. Each of the presenter's replies acts at once. showForgotPasswordScreen calls owner.onContinue() and then dismiss(). showLoginScreen calls owner.onCancel() and then dismiss(). closeView only calls dismiss(). The dialog keeps no record of what has already happened, so every reply is handled as if it were the first one.

That causes two concrete problems. First, nothing stops a second tap. dismiss() only schedules the removal of the fragment, so confirmButton, loginLink and cancelLink stay clickable for a short time afterwards. If I double tap loginLink, onLoginClicked runs twice and presenter.onForgotPasswordSelected() runs twice. If the presenter replies synchronously, which is probably the case, showForgotPasswordScreen runs twice, owner.onContinue() fires twice and dismiss() is called twice. Tapping loginLink and then cancelLink quickly is worse, because the owner gets onContinue and onCancel and has to guess which one the user meant.

Second, a reply can arrive while the dialog is not resumed. This can happen if the presenter does anything asynchronous, or if a reply lands between onSaveInstanceState and onStop. Then dismiss() commits a fragment transaction after the state was saved, which DialogFragment probably rejects with an IllegalStateException. The owner has already been told at that point, so the app is left half-way: the host has reacted and the dialog crashed while closing.

What I want is one outcome per dialog instance. The first reply wins and later replies are dropped. Once a reply has been chosen, the three controls are disabled and further clicks do not reach the presenter. Notifying the owner and dismissing happen together, and only while the dialog is resumed. Otherwise the outcome waits, is written into the saved state, and is completed in onResume, either by this instance or by its recreated one, which then talks to the new host that onAttach resolved.

To model this I add a small private enum with the three possible replies: FORGOT_PASSWORD, LOGIN and CLOSE. I add two fields, pendingOutcome and outcomeDelivered. The three view callbacks shrink to a single call into one method that ignores the reply if an outcome is already chosen. Otherwise it records the reply, refreshes the controls and completes the outcome right away, but only when owner is set and isResumed() is true. The completion step clears the pending value, marks the outcome as delivered and maps it to the same owner call as today: FORGOT_PASSWORD to onContinue, LOGIN to onCancel, and CLOSE to no owner call at all. Then it calls dismiss(). The comment about notifying the owner before dismiss moves along with that ordering and stays true. The closeView comment stays true too, since the owner is still not told, and I extend it to say that the call now takes effect once and may wait for the resume.

I keep the mapping between outcomes and owner calls exactly as it is now, even though the names look crossed. A forgot-password reply goes to onContinue and a login reply goes to onCancel. Hosts are written against that behaviour, and straightening it out is a separate question. The same goes for the click handlers. UserAlreadyRegiteredDialog_ calls onContinueClicked, onLoginClicked and onCancelClicked by name, so those names and the presenter methods they call stay the same. Each one only gains an early return when an outcome is already chosen. The onContinueClicked remark that presenter is not null-checked remains accurate.

There is another approach the code suggests: switch to dismissAllowingStateLoss and leave the rest alone. That avoids the crash but loses information. If the host restores from the saved state, the dialog comes back with no memory of the choice, and the owner may already have reacted to a choice that the restored screen does not reflect. Double delivery would also stay unfixed. A pending outcome in the saved state handles both problems.

Another approach is to lock the controls on the click itself, before the presenter answers. I decided against it. If the presenter ever decides not to reply, the dialog would be stuck with everything disabled and no way out except the back key. If I lock only when a reply arrives, that cannot happen. Double taps are still covered: with a synchronous presenter the second click already sees the pending or delivered outcome and returns early, and with an asynchronous one the second reply is simply dropped.

Saving the state means adding onCreate and onSaveInstanceState. onSaveInstanceState calls super and then puts pendingOutcome.name() under a key of its own, but only when an outcome is waiting. onCreate calls super and reads the value back with Outcome.valueOf when the bundle has it. The generated subclass probably overrides onCreate and chains to super, so this still runs. I deliberately do not save outcomeDelivered. After delivery, dismiss() has already queued the removal, and that removal is part of the state being saved. A restored instance with a delivered outcome should therefore not exist.

onResume already applies the maximum width. After that, it now refreshes the controls and completes any pending outcome. owner is always set there, because onAttach either resolves it or throws. The refresh is needed because a pending outcome can be restored before the views are bound, and the views exist by the time the dialog resumes. The refresh helper null-checks each view, because a reply can in principle arrive before the generated subclass has injected confirmButton, loginLink and cancelLink.

Here are the examples. Take a double tap on loginLink with a synchronous presenter. Today it gives onContinue, dismiss, onContinue, dismiss. With the change, the first click leads to showForgotPasswordScreen, pendingOutcome becomes FORGOT_PASSWORD and the outcome completes at once. The owner gets onContinue once, dismiss runs once and outcomeDelivered is true. The second click returns at its guard and the presenter is not called again.

Now take a login reply that arrives after onSaveInstanceState. Today owner.onCancel() runs and then dismiss() most likely throws. With the change, pendingOutcome becomes LOGIN, and isResumed() is false, so nothing is called yet. If the host is only paused, the next onResume calls owner.onCancel() and dismisses. If the activity is recreated, the bundle holds "LOGIN" under the new key. The new instance attaches to the new host, restores it in onCreate, and completes the outcome in its first onResume.

A few more edge cases. A closeView that arrives while paused now also waits instead of dismissing immediately. That is the one timing difference callers might notice, and it is the intended one. A reply that comes after onDetach, when owner is null, is recorded and not delivered, which is better than the null dereference it causes today. The cancel-by-back path is untouched, because it never went through these callbacks.

A test should pin these cases down. Two consecutive showForgotPasswordScreen calls must produce exactly one onContinue and one dismiss. A showLoginScreen after showForgotPasswordScreen must produce no onCancel. All three controls must be disabled once a reply has been recorded. A reply received while the dialog is not resumed must produce no owner call until onResume. A saved bundle must contain the pending outcome name, and a fragment created from that bundle must deliver the matching owner call on resume. Finally, closeView must still never touch the owner.

@@ -38,11 +38,19 @@
 
     UserAlreadyRegisteredOwner owner;
 
+    /**
+     * The reply chosen by the presenter that still waits for the owner to be told and the dialog
+     * to be dismissed. It is kept in the saved state so a recreated dialog completes it.
+     */
+    Outcome pendingOutcome;
+
+    boolean outcomeDelivered;
+
+    private static final String STATE_PENDING_OUTCOME = "pendingOutcome";
+
     @Override
     public void showForgotPasswordScreen() {
-        // The owner is notified before dismiss, while owner is still set; onDetach nulls it later.
-        owner.onContinue();
-        dismiss();
+        deliverOutcome(Outcome.FORGOT_PASSWORD);
     }
 
     @Override
@@ -63,8 +71,7 @@
 
     @Override
     public void showLoginScreen() {
-        owner.onCancel();
-        dismiss();
+        deliverOutcome(Outcome.LOGIN);
     }
 
     @Override
@@ -74,11 +81,33 @@
     }
 
     /**
-     * Only dismisses; the owner is not told.
+     * Only dismisses; the owner is not told. Like the other replies it takes effect once, and
+     * waits for the dialog to be resumed before dismissing.
      */
     @Override
     public void closeView() {
-        dismiss();
+        deliverOutcome(Outcome.CLOSE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedOutcome = savedInstanceState.getString(STATE_PENDING_OUTCOME);
+            if (savedOutcome != null) {
+                pendingOutcome = Outcome.valueOf(savedOutcome);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingOutcome != null) {
+            outState.putString(STATE_PENDING_OUTCOME, pendingOutcome.name());
+        }
     }
 
     @Override
@@ -102,6 +131,13 @@
     public void onResume() {
         super.onResume();
         DialogSizeUtils.applyMaxWidth(getDialog(), getContext());
+
+        updateControls();
+        // A reply that arrived while the dialog was not resumed, or was restored from saved state,
+        // is completed now; owner is always set here since onAttach resolved it.
+        if (pendingOutcome != null) {
+            completePendingOutcome();
+        }
     }
 
     /**
@@ -109,6 +145,9 @@
      * run, since presenter is not null-checked here.
      */
     public void onContinueClicked() {
+        if (isOutcomeChosen()) {
+            return;
+        }
         presenter.onCancelSelected();
     }
 
@@ -116,6 +155,9 @@
      * Bound to loginLink in UserAlreadyRegiteredDialog_.
      */
     public void onLoginClicked() {
+        if (isOutcomeChosen()) {
+            return;
+        }
         presenter.onForgotPasswordSelected();
     }
 
@@ -123,12 +165,73 @@
      * Bound to confirmButton in UserAlreadyRegiteredDialog_.
      */
     public void onCancelClicked() {
+        if (isOutcomeChosen()) {
+            return;
+        }
         presenter.onLogInSelected();
     }
 
     @Override
     public void onPresenterBound(UserAlreadyRegisteredPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    private boolean isOutcomeChosen() {
+        return pendingOutcome != null || outcomeDelivered;
+    }
+
+    private void deliverOutcome(Outcome outcome) {
+        // Only the first reply counts; later ones, e.g. from a double tap, are dropped.
+        if (isOutcomeChosen()) {
+            return;
+        }
+        pendingOutcome = outcome;
+        updateControls();
+
+        // While the dialog is not resumed (the host may already have saved its state), the outcome
+        // waits and is completed by onResume.
+        if (owner != null && isResumed()) {
+            completePendingOutcome();
+        }
+    }
+
+    private void completePendingOutcome() {
+        Outcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcomeDelivered = true;
+
+        // The owner is notified before dismiss, while owner is still set; onDetach nulls it later.
+        switch (outcome) {
+            case FORGOT_PASSWORD:
+                owner.onContinue();
+                break;
+            case LOGIN:
+                owner.onCancel();
+                break;
+            case CLOSE:
+            default:
+                break;
+        }
+        dismiss();
+    }
+
+    private void updateControls() {
+        boolean enabled = !isOutcomeChosen();
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+        if (loginLink != null) {
+            loginLink.setEnabled(enabled);
+        }
+        if (cancelLink != null) {
+            cancelLink.setEnabled(enabled);
+        }
+    }
+
+    private enum Outcome {
+        FORGOT_PASSWORD,
+        LOGIN,
+        CLOSE
     }
 
     private static class UserAlreadyRegisteredPresenterFactory
